When a user asks to share an item from the order list and read permission has not been granted yet, the presenter asks the view for the permission and then gives up. The share info it just fetched from the server is thrown away. Even after the user grants the permission, nothing opens, and they have to tap share again, which fetches the same info a second time. The share dialog should open by itself once the permission is granted. If the user refuses, nothing should open later. The view reports the outcome by calling onReadPermissionGranted or onReadPermissionDenied on the presenter.

Today the generic share flow starts in onGetShareInfo. The server result comes back through mShareInfoListener, which calls onShare with the id "-1". In that branch onShare first asks mView.requestReadPermission(). If the answer is false it simply returns, and the ShareEntity it was given goes nowhere. Presumably the view's requestReadPermission starts the system permission prompt and returns false while the permission is still missing. The moment the user answers that prompt, the presenter has already forgotten what it was about to show. So the first share attempt on a fresh install always does nothing visible, and the second attempt repeats the network request.

The fix is to keep the entity around while the permission question is open. A private field, mPendingShare, holds the ShareEntity whenever requestReadPermission returns false. When the permission is granted, the view calls a new public method, onReadPermissionGranted. It takes the pending entity, clears the field and opens the dialog. A companion method, onReadPermissionDenied, just clears the field, so a later grant does not open a stale dialog. These two methods are not part of OrderContract.Presenter. The view already holds a concrete OrderPresenter, so it can call them without touching the contract, and existing callers keep compiling and behaving as before.

To avoid writing the dialog-building code twice, I move the "create ShareDialog once, set its UMShareListener and loading listener, set the entity, show" sequence out of onShare into a private showShareDialog(ShareEntity). onShare calls it when the permission is already there, and onReadPermissionGranted calls it on resume. The dialog is still created lazily and reused, exactly as before.

One subtlety is mId. onShare sets mId to "-1" before the branch, and mUMShareListener uses mId to decide between simply closing loading and reporting onShareSuccess to the server. Between the held-back share and the grant, the user could start an order share through onGetOrderShareInfo, which sets mId to a real order id. If the resumed dialog then shared with that mId, a successful generic share would be reported as that order's share. So onReadPermissionGranted sets mId back to "-1" before showing the dialog.

I also clear mPendingShare when onShare reaches the dialog directly with the permission present. That way an older held-back entity cannot reappear after a newer share has already been shown. A second generic share that hits the missing permission again simply overwrites the pending entity with the newer info. That is the one the user most recently asked for.

I considered having the presenter re-request the share info after the grant, by remembering the item id instead of the entity. That would cost another round trip and another loading indicator for data we already hold. Keeping the entity is simpler. The type 2 path, which opens WebAct, and the direct WeChat path never consult the permission, so they are untouched.

Concretely, take an item whose share info comes back with type 0 while requestReadPermission returns false. Under the current lines onShare("-1", info) returns and nothing further happens, even after the grant. Under the new lines the same call stores info in mPendingShare and returns. A following onReadPermissionGranted() clears the field, sets mId to "-1" and shows the ShareDialog with that info. Calling onReadPermissionGranted() again does nothing, because nothing is pending. If instead onReadPermissionDenied() comes first, a later onReadPermissionGranted() also does nothing.

A test should pin these down. With a view whose requestReadPermission returns false, onShare("-1", entity) shows no dialog, and a following onReadPermissionGranted shows it exactly once with that entity. A denial followed by a grant shows nothing. When the permission is already granted, the dialog still appears immediately and the pending field stays empty. The existing order-share test, which calls onShare with a real order id, is unaffected because that branch does not change. The file header and the comment inside the "-1" branch need updating so they describe the held-back share rather than a silent return.

@@ -6,6 +6,8 @@
  * the order id, shares straight to one platform and then reports success to the server. onSearch
  * looks up a key through HomeModel and shows a RebateDialog, or a hint dialog or login screen on
  * failure. setContext must run first, since dialogs and shares all use mContext.
+ * When read permission is missing on the ShareDialog path, the share info is held until the view
+ * calls onReadPermissionGranted, or dropped when it calls onReadPermissionDenied.
  */
 package com.obnetix.app.presenter;
 
@@ -63,6 +65,11 @@
      */
     private String mSort, mId, mItemId, mTaoKey;
     /**
+     * Share info from onShare's generic path that is waiting for read permission; set when the view
+     * cannot confirm the permission and cleared once the dialog opens or the permission is refused.
+     */
+    private ShareEntity mPendingShare;
+    /**
      * Handed to ShareDialog so its loading events drive the view's loading indicator.
      */
     private OnLoadingListener mShareLoadingListener = new OnLoadingListener() {
@@ -180,18 +187,14 @@
             // Id "-1" marks the generic path: it needs read permission, then reuses one
             // ShareDialog, created on first use with this presenter's share and loading listeners.
             if(orderId.equalsIgnoreCase("-1")) {
-                // If the view cannot confirm read permission right now, return without showing
-                // anything.
+                // If the view cannot confirm read permission right now, keep the share info so
+                // onReadPermissionGranted can open the dialog once the permission is granted.
                 if (!mView.requestReadPermission()) {
+                    mPendingShare = info;
                     return;
                 }
-                if (mDialog_share == null) {
-                    mDialog_share = new ShareDialog(mContext, R.style.Dialog_Background_Transparency);
-                    mDialog_share.setUMShareListener(mUMShareListener);
-                    mDialog_share.setOnLoadingListener(mShareLoadingListener);
-                }
-                mDialog_share.setShareEntity(info);
-                mDialog_share.showDialog();
+                mPendingShare = null;
+                showShareDialog(info);
             } else if (CommonUtils.isAppInstalled("com.tencent.mm")) {
                 // This loading state is closed by mUMShareListener on error or cancel, and on
                 // success after the server report.
@@ -217,6 +220,37 @@
         }
     }
 
+    /**
+     * Called by the view once the read permission asked for in onShare has been granted; opens the
+     * ShareDialog for the share info that was held back, and does nothing if none is waiting.
+     */
+    public void onReadPermissionGranted() {
+        if (mPendingShare == null) return;
+        ShareEntity info = mPendingShare;
+        mPendingShare = null;
+        // An order share may have changed mId meanwhile; the dialog path always reports as "-1".
+        this.mId = "-1";
+        showShareDialog(info);
+    }
+
+    /**
+     * Called by the view when the read permission is refused; the held-back share is dropped so a
+     * later grant does not open a stale dialog.
+     */
+    public void onReadPermissionDenied() {
+        mPendingShare = null;
+    }
+
+    private void showShareDialog(ShareEntity info) {
+        if (mDialog_share == null) {
+            mDialog_share = new ShareDialog(mContext, R.style.Dialog_Background_Transparency);
+            mDialog_share.setUMShareListener(mUMShareListener);
+            mDialog_share.setOnLoadingListener(mShareLoadingListener);
+        }
+        mDialog_share.setShareEntity(info);
+        mDialog_share.showDialog();
+    }
+
     @Override
     public void onSearch(String itemId) {
         // Empty ids are ignored silently; without a network a toast is shown and no request
